When the phone-change screen is recreated, for example after a rotation, the container ends up showing the wrong content. A fresh verify step is stacked on whatever was restored, and the step labels fall back to step one. The screen should resume the step the user was on.

Today initFragment always builds a new VerifyPhoneFragment and a new ChangePhoneFragment, then adds the verify fragment to R.id.fragment_container. It never checks what the fragment manager already holds. On recreation the support fragment manager restores the fragments that were added before, probably during the base class's onCreate and before initData runs. The unconditional add then puts a second fragment into the same container. If the user is still on step one, two VerifyPhoneFragment instances overlap. If the user has already moved to step two, a blank verify form covers the restored ChangePhoneFragment. tvStepOne and tvStepTwo also come back with their layout colors, so the header points at step one again. The view model outlives the rotation, so stepObservable does not fire again to put things right.

The fix is to ask the fragment manager what sits in the container, using findFragmentById on R.id.fragment_container, before adding anything. If it is a ChangePhoneFragment, I keep it as changePhoneFragment, give the labels the same colors the step callback sets, and add nothing. If it is a VerifyPhoneFragment, I keep it as verifyPhoneFragment and only build the step-two fragment. Only when the container is empty does the current add happen. I could instead skip initFragment whenever a saved state exists, but initData has no savedInstanceState. Skipping would also leave the fields null, and the later replace in initViewObservable would then have no fragment to show. Checking the container keeps both fields set in every case.

In the step-two case, verifyPhoneFragment still gets a fresh instance, so the field is never null, even though nothing attaches it. The step callback keeps working because changePhoneFragment now refers to the instance that is actually attached. The change needs an import of android.support.v4.app.Fragment. A test should rotate on each step and assert that the container holds exactly one fragment of the expected type and that tvStepTwo has colorPrimary after the step-two rotation.

Example: rotate on step one. Today the container holds two verify fragments. Afterwards it holds the single restored one. Rotate on step two. Today a new verify fragment lies over the change form and tvStepOne is highlighted. Afterwards the change form stays on top, tvStepOne has font_ancillary and tvStepTwo has colorPrimary.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.synetor.mylibrary.base.BaseActivity;
@@ -54,6 +55,21 @@
      * 初始化Fragment
      */
     private void initFragment() {
+        // After recreation the fragment manager has already restored the container; reuse what is there.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (current instanceof ChangePhoneFragment) {
+            // Already on step two: keep the restored fragment and the step-two label colors.
+            changePhoneFragment = (ChangePhoneFragment) current;
+            verifyPhoneFragment = new VerifyPhoneFragment();
+            binding.tvStepOne.setTextColor(getResources().getColor(R.color.font_ancillary));
+            binding.tvStepTwo.setTextColor(getResources().getColor(R.color.colorPrimary));
+            return;
+        }
+        if (current instanceof VerifyPhoneFragment) {
+            verifyPhoneFragment = (VerifyPhoneFragment) current;
+            changePhoneFragment = new ChangePhoneFragment();
+            return;
+        }
         verifyPhoneFragment = new VerifyPhoneFragment();
         changePhoneFragment = new ChangePhoneFragment();
 
